The guide overlay code repeats the same blocks in several guides. Three activity guides each copy the title-bar "reopen guide" button setup, a fourth copies it too, and all three single-image activity guides repeat the same show-and-close sequence. The lookup that asks a home tab for its next match dialog appears three times. Three main-screen guides repeat the same closing steps. Any change to these steps has to be made in every copy, and the copies can drift apart. Consolidate the repeats without changing what users see, which keys get stored, or which tab is resumed.

Much of this class is duplicated. Each of tixian, applyEception, thinkOrder and myJobDemon starts with the same three calls on the host's mTitleBar. They turn on the right image button, give it R.mipmap.icon_zd, and attach an anonymous OnRightButtonClickListener that calls the same method again with isForce set to true. Only the method being replayed differs.

The three single-image activity guides also share their whole tail. In tixian, applyEception and thinkOrder, the tail adds one drawable to the shared resIds queue and calls showGuideAgain. It then shows and removes the head, labels tv_next 我知道了, and installs a listener. That listener shows the next queued id if there is one, and otherwise calls hideGuide_activity with a key. Only the drawable and the key change between the three.

The third repeat is the step that resumes the home screen's dialog chain. The tv_noLook skip dialog and the closing branch of mainActivity_matchDialogGuide both look up HomeFragment by tag. If it is there, tab 1 goes to HomeTab2Fragment.showNextDilaog and any other tab goes to HomeTab1Fragment.showNextDilaog. The all-skipped branch of mainActivity_matchDialogGuide does the same lookup again, but it maps tab 0 to HomeTab1Fragment and tab 1 to HomeTab2Fragment and does nothing for any other index. So the three copies agree on 0 and 1 and disagree on other indexes. That kind of drift is what a single definition prevents.

The last repeat is how the main-screen guides close. mainActivityGuide, mainActivity_matchDialogGuide and mainActivity_matchGuide each hide the fragment, call statusBarDarkFont(true, 0.3f) on the activity, and save "xxx" under a fixed key. hideGuide_fragment already does exactly this. Its baseActivity is just getActivity() cast to BaseActivity, so ImmersionBar.with gets the same activity object in both forms. Those three branches can call hideGuide_fragment with GUIDE_NEWUSER, GUIDE_MATCHDIALOG and GUIDE_MATCH.

For the reopen button I will add a private helper that takes a Runnable and wires the three title-bar calls around it. I considered passing a guide name and dispatching through a switch. But applyEception and myJobDemon reassign className, and setGuidePic already dispatches on names, so a second name-based dispatcher would be another copy of that logic. A Runnable keeps each guide in charge of its own replay. It also fits the anonymous-class style used everywhere in this class. Runnable is in java.lang, so no import is needed.

For the single-image guides, a helper takes the drawable id and the closing key. It keeps the exact order of the old code: add to resIds, showGuideAgain, set the image, remove the head, set the label, install the listener. The listener still checks the shared resIds field at tap time, as before. myJobDemon keeps its own two-step body, because it moves vg and relabels the button between steps. Only its title-bar setup moves to the new helper. orderDefail installs no reopen button and closes differently, so it stays as it is.

One subtle point is the key the listener uses. In tixian and applyEception the old listener read className when the tap happened, while the helper receives the key when the guide is shown. applyEception assigns className on its first line, so the value passed is ExceptApplyActivity's simple name either way. In tixian, className is the host name from the arguments. Of the guides reachable here, only applyEception and myJobDemon reassign it, and neither runs on a WithdrawActivity host, so the stored key is the same. thinkOrder already captured a local, guide_curr_state. It now passes that local to the helper, and I will adjust its comment, which currently says the click listener captures it.

For the home-tab lookup I will add a helper that takes the tab index. It returns if HomeFragment is not found, maps 1 to HomeTab2Fragment, and maps anything else to HomeTab1Fragment. That matches the skip dialog and the closing branch exactly, so both call it directly.

The all-skipped branch must keep its narrower behaviour. It calls the helper only when tabIndex is 0 or 1. Index 0 still reaches HomeTab1Fragment, index 1 still reaches HomeTab2Fragment, and any other index still does nothing. Today HomeTab1Fragment passes 0 and HomeTab2Fragment passes 1, so in practice nothing could change. Still, I do not want a refactor to widen behaviour quietly. Neither helper adds null checks on the child fragments, because none of the copies had them.

Here is an example. On a WithdrawActivity host with an empty preference and GUIDE_FINISH empty, setGuidePic calls tixian(false). The title bar gets the icon_zd button and guide_withdrawactivity_2 is shown with 我知道了. On the first tap resIds is empty, so hideGuide_activity("WithdrawActivity") hides the overlay, brings back the title bar, calls initRootStatus and stores "xxx" under WithdrawActivity. Tapping icon_zd later runs tixian(true) and replays the same image. After the refactor, the same steps run through the helpers in the same order, with the same drawable and the same key.

A second example covers the match-dialog guide. HomeTab2Fragment calls mainActivity_matchDialogGuide(false, 1) with nothing skipped, so isMainMatchDialog becomes true and the guide_match4_2 image shows. Before the refactor, tapping 我知道了 clears isMainMatchDialog, hides the fragment, sets dark font, stores GUIDE_MATCHDIALOG, and calls HomeTab2Fragment.showNextDilaog. After it, the same flag is cleared first, hideGuide_fragment does the three middle steps in the same order, and resumeHomeTabDialog(1) calls the same HomeTab2Fragment method. If GUIDE_FINISH were set, the call would return early. With tabIndex 1 it would resume HomeTab2Fragment both before and after, and with an index of 2 it would resume nothing in both.

One thing has to change along the way. thinkOrder's comment about the captured key must be corrected. The comments above the skip path and the match-dialog closing branch, which describe the tab mapping, stay correct because the helper implements exactly that mapping. The tixian javadoc still holds: the button is still installed before the seen check, and tapping it still calls tixian(true).

The unchanged parts set the limits of this work. orderListFragment and myFragment also close with dark font, but they first call setTitleBarVisible(false), so they do not fit hideGuide_fragment. Folding them in would change the title bar, and I leave them as they are. punchGuide, hideGuidePicActivityGuide and all public signatures stay the same, so MainActivity, the punch activities, the home tabs, MeFragment and OrderListFragment call exactly what they call now.

A test should pin down the outward effects, since the refactor must not change any of them. For each of the three single-image activity guides it should check which drawable shows first, that the first tap stores "xxx" under the host's simple name, and that the title bar comes back. It should check that the reopen button replays the guide even after the key is set. It should check that GUIDE_NEWUSER, GUIDE_MATCH and GUIDE_MATCHDIALOG are written on close with the title bar left as it is. Finally, it should check the tab mapping: 0 resumes HomeTab1Fragment and 1 resumes HomeTab2Fragment, from the skip dialog, the closing tap and the all-skipped path.

@@ -145,14 +145,7 @@
                                 // stall that chain. Tab 1 maps to HomeTab2Fragment; any other tab
                                 // maps to HomeTab1Fragment.
                                 if (isMainMatchDialog) {
-                                    HomeFragment homeFragment = (HomeFragment) getActivity().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-                                    if (null != homeFragment && mainMatchDialogTab == 1) {
-                                        ((HomeTab2Fragment) homeFragment.getChildFragmentManager().findFragmentByTag(HomeTab2Fragment.class.getSimpleName())).showNextDilaog();
-                                    } else if (null != homeFragment) {
-                                        HomeTab1Fragment myFragment = (HomeTab1Fragment) homeFragment.getChildFragmentManager().findFragmentByTag(HomeTab1Fragment.class.getSimpleName());
-
-                                        myFragment.showNextDilaog();
-                                    }
+                                    resumeHomeTabDialog(mainMatchDialogTab);
                                 }
                                 // Cleared so the skip button no longer drives the home dialog
                                 // chain once this guide is gone.
@@ -300,12 +293,9 @@
      * replays the guide.
      */
     private void tixian(boolean isForce) {
-        ((BaseActivity) getActivity()).mTitleBar.setShowRightImageButton(true);
-        ((BaseActivity) getActivity()).mTitleBar.setRightImageButtonDrawable(R.mipmap.icon_zd);
-        ((BaseActivity) getActivity()).mTitleBar.setOnRightButtonClickListener(new TitleBar.OnRightButtonClickListener() {
-            @Override
-            public void onRightButtonClick() {
-
+        showReopenButton(new Runnable() {
+            @Override
+            public void run() {
                 tixian(true);
             }
         });
@@ -315,25 +305,9 @@
             hideGuidePicActivityGuide();
             return;
         }
-        resIds.add(R.mipmap.guide_withdrawactivity_2);
-
-        showGuideAgain();
-        iv_guide.setImageResource(resIds.get(0));
-        resIds.remove(0);
-        tv_next.setText("我知道了");
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is empty after the first image, so the first tap goes straight to
-                // hideGuide_activity, which restores the title bar and records className.
-                if (resIds.size() != 0) {
-                    iv_guide.setImageResource(resIds.get(0));
-                    resIds.remove(0);
-                } else {
-                    hideGuide_activity(className);
-                }
-            }
-        });
+        // The list is empty after the first image, so the first tap goes straight to
+        // hideGuide_activity, which restores the title bar and records className.
+        showSingleActivityGuide(R.mipmap.guide_withdrawactivity_2, className);
     }
 
     /**
@@ -348,12 +322,9 @@
 
     private void applyEception(boolean isForce) {
         className = ExceptApplyActivity.class.getSimpleName();
-        ((BaseActivity) getActivity()).mTitleBar.setShowRightImageButton(true);
-        ((BaseActivity) getActivity()).mTitleBar.setRightImageButtonDrawable(R.mipmap.icon_zd);
-        ((BaseActivity) getActivity()).mTitleBar.setOnRightButtonClickListener(new TitleBar.OnRightButtonClickListener() {
-            @Override
-            public void onRightButtonClick() {
-
+        showReopenButton(new Runnable() {
+            @Override
+            public void run() {
                 applyEception(true);
             }
         });
@@ -363,71 +334,33 @@
             hideGuidePicActivityGuide();
             return;
         }
-        resIds.add(R.mipmap.guide_exceptapply_2);
-
-        showGuideAgain();
-        iv_guide.setImageResource(resIds.get(0));
-        resIds.remove(0);
-        tv_next.setText("我知道了");
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resIds.size() != 0) {
-                    iv_guide.setImageResource(resIds.get(0));
-                    resIds.remove(0);
-                } else {
-                    hideGuide_activity(className);
-                }
-            }
-        });
+        showSingleActivityGuide(R.mipmap.guide_exceptapply_2, className);
     }
 
     private void thinkOrder(boolean isForce) {
-        ((BaseActivity) getActivity()).mTitleBar.setShowRightImageButton(true);
-        ((BaseActivity) getActivity()).mTitleBar.setRightImageButtonDrawable(R.mipmap.icon_zd);
-        ((BaseActivity) getActivity()).mTitleBar.setOnRightButtonClickListener(new TitleBar.OnRightButtonClickListener() {
-            @Override
-            public void onRightButtonClick() {
-
+        showReopenButton(new Runnable() {
+            @Override
+            public void run() {
                 thinkOrder(true);
             }
         });
-        // The key is held in a local that the click listener captures. It equals className
-        // whenever setGuidePic dispatched here.
+        // The key is held in a local and used both for the seen check and as the closing key. It
+        // equals className whenever setGuidePic dispatched here.
         String guide_curr_state = ThinkOrderActivity.class.getSimpleName();
         if (isIncepter(isForce, guide_curr_state)) {
             hideGuidePicActivityGuide();
             return;
         }
-        resIds.add(R.mipmap.guide_thickorder_2);
-
-        showGuideAgain();
-        iv_guide.setImageResource(resIds.get(0));
-        resIds.remove(0);
-        tv_next.setText("我知道了");
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resIds.size() != 0) {
-                    iv_guide.setImageResource(resIds.get(0));
-                    resIds.remove(0);
-                } else {
-                    hideGuide_activity(guide_curr_state);
-                }
-            }
-        });
+        showSingleActivityGuide(R.mipmap.guide_thickorder_2, guide_curr_state);
     }
 
     /**
      * A two-step guide, with the reopen button wired the same way as in tixian.
      */
     private void myJobDemon(boolean isForce) {
-        ((BaseActivity) getActivity()).mTitleBar.setShowRightImageButton(true);
-        ((BaseActivity) getActivity()).mTitleBar.setRightImageButtonDrawable(R.mipmap.icon_zd);
-        ((BaseActivity) getActivity()).mTitleBar.setOnRightButtonClickListener(new TitleBar.OnRightButtonClickListener() {
-            @Override
-            public void onRightButtonClick() {
-
+        showReopenButton(new Runnable() {
+            @Override
+            public void run() {
                 myJobDemon(true);
             }
         });
@@ -715,10 +648,8 @@
 
                 } else {
 
-                    ((BaseActivity) getActivity()).getSupportFragmentManager().beginTransaction().hide(GUideFragment.this).commitAllowingStateLoss();
                     // Closing keeps the title bar as it is and records GUIDE_NEWUSER.
-                    ImmersionBar.with(getActivity()).statusBarDarkFont(true, 0.3f).init();
-                    SharedPrederencesUtil.getInstance().saveStringValue("GUIDE_NEWUSER", "xxx");
+                    hideGuide_fragment("GUIDE_NEWUSER");
                 }
             }
         });
@@ -734,19 +665,8 @@
         vg_guideroot.setBackgroundColor(getResources().getColor(R.color.common_636363));
         if (!isForce && stopAllGuide()) {
 
-            HomeFragment homeFragment1 = (HomeFragment) getActivity().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-            if (null != homeFragment1) {
-                if (tabIndex == 0) {
-                    HomeTab1Fragment myFragment = (HomeTab1Fragment) homeFragment1.getChildFragmentManager().findFragmentByTag(HomeTab1Fragment.class.getSimpleName());
-
-                    myFragment.showNextDilaog();
-                } else if (tabIndex == 1) {
-                    HomeTab2Fragment nearyByFragment = (HomeTab2Fragment) homeFragment1.getChildFragmentManager().findFragmentByTag(HomeTab2Fragment.class.getSimpleName());
-
-                    nearyByFragment.showNextDilaog();
-                }
-
-            }
+            // Only tabs 0 and 1 are resumed here; any other index resumes nothing.
+            if (tabIndex == 0 || tabIndex == 1) resumeHomeTabDialog(tabIndex);
             return;
         } else {
             isMainMatchDialog = true;
@@ -781,20 +701,11 @@
                     // Reset before hiding so a later skip does not trigger the next dialog a
                     // second time.
                     isMainMatchDialog = false;
-                    ((BaseActivity) getActivity()).getSupportFragmentManager().beginTransaction().hide(GUideFragment.this).commitAllowingStateLoss();
-                    ImmersionBar.with(getActivity()).statusBarDarkFont(true, 0.3f).init();
-                    SharedPrederencesUtil.getInstance().saveStringValue("GUIDE_MATCHDIALOG", "xxx");
-
-                    HomeFragment homeFragment1 = (HomeFragment) getActivity().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+                    hideGuide_fragment("GUIDE_MATCHDIALOG");
+
                     // Mirrors the skip path: tab 1 resumes HomeTab2Fragment, and any other tab
                     // resumes HomeTab1Fragment.
-                    if (null != homeFragment1 && tabIndex == 1) {
-                        ((HomeTab2Fragment) homeFragment1.getChildFragmentManager().findFragmentByTag(HomeTab2Fragment.class.getSimpleName())).showNextDilaog();
-                    } else if (null != homeFragment1) {
-                        HomeTab1Fragment myFragment = (HomeTab1Fragment) homeFragment1.getChildFragmentManager().findFragmentByTag(HomeTab1Fragment.class.getSimpleName());
-
-                        myFragment.showNextDilaog();
-                    }
+                    resumeHomeTabDialog(tabIndex);
                 }
             }
         });
@@ -853,9 +764,7 @@
 
                 } else {
 
-                    ((BaseActivity) getActivity()).getSupportFragmentManager().beginTransaction().hide(GUideFragment.this).commitAllowingStateLoss();
-                    ImmersionBar.with(getActivity()).statusBarDarkFont(true, 0.3f).init();
-                    SharedPrederencesUtil.getInstance().saveStringValue("GUIDE_MATCH", "xxx");
+                    hideGuide_fragment("GUIDE_MATCH");
                 }
             }
         });
@@ -885,6 +794,61 @@
     }
 
     /**
+     * Shows the right title-bar button with the guide icon; tapping it runs reopen, which replays
+     * the calling guide with isForce set.
+     */
+    private void showReopenButton(final Runnable reopen) {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        baseActivity.mTitleBar.setShowRightImageButton(true);
+        baseActivity.mTitleBar.setRightImageButtonDrawable(R.mipmap.icon_zd);
+        baseActivity.mTitleBar.setOnRightButtonClickListener(new TitleBar.OnRightButtonClickListener() {
+            @Override
+            public void onRightButtonClick() {
+
+                reopen.run();
+            }
+        });
+    }
+
+    /**
+     * Shows a one-image activity guide from the shared queue, labelled 我知道了. Once the queue is
+     * empty, a tap closes it through hideGuide_activity and records guideKey.
+     */
+    private void showSingleActivityGuide(int resId, final String guideKey) {
+        resIds.add(resId);
+
+        showGuideAgain();
+        iv_guide.setImageResource(resIds.get(0));
+        resIds.remove(0);
+        tv_next.setText("我知道了");
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resIds.size() != 0) {
+                    iv_guide.setImageResource(resIds.get(0));
+                    resIds.remove(0);
+                } else {
+                    hideGuide_activity(guideKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks a home tab to show its next dialog. Tab 1 maps to HomeTab2Fragment; any other tab maps
+     * to HomeTab1Fragment. Nothing happens when HomeFragment is not found.
+     */
+    private void resumeHomeTabDialog(int tabIndex) {
+        HomeFragment homeFragment = (HomeFragment) getActivity().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+        if (null == homeFragment) return;
+        if (tabIndex == 1) {
+            ((HomeTab2Fragment) homeFragment.getChildFragmentManager().findFragmentByTag(HomeTab2Fragment.class.getSimpleName())).showNextDilaog();
+        } else {
+            ((HomeTab1Fragment) homeFragment.getChildFragmentManager().findFragmentByTag(HomeTab1Fragment.class.getSimpleName())).showNextDilaog();
+        }
+    }
+
+    /**
      * Hides the overlay, brings back the title bar, lets initRootStatus redo the host's root
      * status, and stores a non-empty value under guide_state.
      */
